The composable switch is hard to extend. The selector 12 and selector 14 branches repeat the same target-text body line for line, and only their replace group keys differ. Any fix to one has to be copied by hand into the other. The rule-description branch also buries what it shows under a long run of layout-node bookkeeping. Another branch that needs a node would have to copy all of it, and would likely get the setup order or the node closing wrong. Each shared piece should live in one place, while every branch keeps rendering exactly what it renders today.

The `j` method is one switch, and each case casts the four untyped arguments and drives the `Composer` directly. Selectors 12 and 14 each do the same seven things. They cast the scope to `AnimatedContentScope`, the value to `String`, the composer to `Composer` and the flags to `Number`. They null-check the scope as `$this$AnimatedContent` and the text as `targetText`, then open a replace group. They call `ComposeRenderer.renderText` with `(flags >> 3) & 14` as the change bits, close the group and return `Unit.INSTANCE`. The only difference is the key passed to `startReplaceGroup`: 930194997 for 12 and 1218527864 for 14. A comment in the file even says the two match line for line. That is the first half of the problem. Two copies of the same body can drift apart, and the only thing that has to differ is one int.

The second half is selector 5. Between computing the row measure policy and rendering the team label, the branch runs more than twenty lines of node plumbing. It reads the compound key hash and the current composition-local map, then materializes the modifier and fetches the node constructor. It starts a reusable node and either creates or reuses it, depending on `getInserting()`. It then sets the measure policy and the resolved composition locals, conditionally applies the key hash setter, and sets the modifier. None of that says anything about rule descriptions. It is the generic "open a layout node" step that any branch laying out children would need. Since it sits inline, the actual content of the branch is hard to find, and a future branch that wants a row or another node would copy the whole sequence.

I want each shared piece as a private static routine in the class, with `j` left as the place where selectors map to bodies. For the target text, one routine takes the four raw arguments plus the group key. Cases 12 and 14 become single returns that pass their own key. For the node, one routine takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the compound key hash through setting the materialized modifier. Selector 5 keeps computing its measure policy with `RowKt.rowMeasurePolicy` and then calls that routine.

I also considered extracting all of selector 5 into a routine, or building a table of lambdas keyed by selector. A whole-branch extraction would only move the content from one place to another. It would not remove any duplication, and it would make the change far larger than the problem needs. A lambda table would change how instances are built and would fight the existing constants, which are plain `new ComposeLambdaSwitch(n)` instances that callers share. One of the `uses` lines constructs the class the same way, for example `new ComposeLambdaSwitch(12)` handed to `composableLambda`. So the selector field and the switch stay. Only the repeated bodies move.

The node routine deliberately leaves the node open. The matching `composer.endNode()` stays in selector 5, after the children are emitted, and the existing comment there still says what it does: it closes the row node before `endReplaceGroup` closes the group. Moving `endNode` into the routine would make no sense, because the children have to be emitted between the two. The routine's doc comment therefore states that every call must be matched by `endNode`, and the call site gets a one-line comment naming where the node closes. I keep the comments that explained the inserting-versus-reusing choice and the key-hash skip, now inside the routine where that logic lives.

Order of effects is what matters most in a Compose body. The slot table records calls in sequence, so a reordering would change what gets remembered where. In the current code the measure policy is computed first, and the `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, `getConstructor`, `startReusableNode` and create-or-use calls follow in that order. After them come two `updateComposerValue` calls, the conditional `ErrorLog.updateAndApply` and a third `updateComposerValue` call. With the change, `rowMeasurePolicy` still runs at the call site before the routine, and the routine performs the rest in exactly the same sequence. The modifier passed in is still `Modifier.Companion`, materialized inside, so `materializeModifier` receives the same value as before. The key-hash condition is unchanged: the setter runs when inserting or when `rememberedValue()` differs from the boxed current hash.

For the target-text routine, I keep all four casts before either null check, as the branches do now. A caller passing a wrong type still gets a `ClassCastException` before any precondition runs. A null `targetText` still fails the `targetText` check, and a null scope still fails the `$this$AnimatedContent` check first. The flags are unboxed once and used only for the shifted change bits, so the comment explaining the shift moves along with the call.

Here is one concrete call. Take an instance built with selector 12, called with flags 48 and the text "Running". Today it opens group 930194997 and renders "Running" with change bits `(48 >> 3) & 14`, which is `6 & 14`, or 6. Then it closes the group and returns `Unit.INSTANCE`. After the change, case 12 hands the same arguments and 930194997 to the shared routine, which opens the same group and renders the same text with the same bits, 6. With selector 14 and flags 0, the group key stays 1218527864 and the change bits are `(0 >> 3) & 14 = 0`, exactly as before.

For selector 5 with a description whose team is null, the current code opens group 887079282 and emits a row node. It renders "Team: " followed by nothing, then a spacer, the Surface, another spacer and the description text. Then it calls `endNode` and `endReplaceGroup`. The new code emits the same node through the routine, followed by the same children, the same `endNode` and the same group close. With a null description the progress branch under group 886972549 is untouched.

The edge cases to check are mostly about the node routine's contract. If the composer is inserting, the routine creates the node, and the key-hash setter runs because `getInserting()` is true. If the composer is recomposing and the remembered hash equals the current one, the setter is skipped, as it is now. The routine returns nothing and holds no state. Calling it from two branches, or twice in one branch, is therefore safe as long as each call has its own `endNode`.

Nothing outside the class changes. The public constants, the `selector` field, the constructor and the `j` signature stay as they are. Callers that build instances with selector 12, or use the shared constants, get the same `Unit.INSTANCE` and the same composition. The default branch and its comment about unreachable selectors are unaffected. Selectors with no case still render nothing.

I adjust the comments the change touches. The file header says selectors 12 and 14 render the target text. It will now say they share one body and differ only in group key. The `j` doc says each branch casts the arguments to its own types. That stays true in spirit but should mention the shared routine that does the casting for 12 and 14. The "matches selector 12 line for line" comment disappears along with the duplicate it described.

A test should pin down that selectors 12 and 14 still open their distinct group keys and pass the shifted flags through, for example 48 giving 6. It should check that a non-`String` value still throws `ClassCastException` and a null text still fails on `targetText`. For selector 5, a composition test should confirm that the first and second compositions both produce one row node containing the label, the Surface and the description, and that switching between a null and a non-null description still swaps the row for the progress indicator.

@@ -4,8 +4,8 @@
  * description inside AnimatedContent: a row holding a team label, a spacer, a Surface whose
  * content is a remembered TeamContentLambda, another spacer and the description text in bodyMedium
  * style. If the description is null, it renders a circular progress indicator instead. Selectors
- * 12 and 14 render the target text. The static constants let callers share instances rather than
- * build new ones.
+ * 12 and 14 render the target text through one shared body that differs only in its replace group
+ * key. The static constants let callers share instances rather than build new ones.
  */
 package app.shared;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -68,9 +68,62 @@
     }
 
     /**
+     * Renders the target text of an AnimatedContent transition inside a replace group with the given
+     * key. Selectors 12 and 14 share this body; their keys must stay distinct so Compose keeps their
+     * groups apart. All four arguments are cast before either null check runs.
+     */
+    private static Object renderTargetText(Object scopeArg, Object valueArg, Object composerArg, Object flagsArg, int groupKey) {
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        String targetText = (String) valueArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        Preconditions3.checkNotNullParameter(scope, "$this$AnimatedContent");
+        Preconditions3.checkNotNullParameter(targetText, "targetText");
+        composer.startReplaceGroup(groupKey);
+        // Shifting by 3 and masking with 14 moves the change bits for the value argument
+        // (bits 4 to 6) into the slot of renderText's first parameter (bits 1 to 3). For
+        // example, flags 48 give 48 >> 3 = 6, and 6 & 14 = 6.
+        ComposeRenderer.renderText(targetText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, (flags >> 3) & 14, 0, 262142);
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the composition locals, the
+     * compound key hash and the materialized modifier to it. The node is left open: every call must
+     * be matched by composer.endNode() once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // When the composer is inserting on first composition, it creates a new UI node;
+        // otherwise it reuses the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These calls apply the measure policy and the composition locals to the node.
+        ComposeHelpers.updateComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeHelpers.updateComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs only when the node is new or when the remembered hash
+        // differs from the current compound key hash, which skips redundant updates on
+        // recomposition.
+        if (composer.getInserting() || !Preconditions3.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ErrorLog.updateAndApply(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
+        }
+        ComposeHelpers.updateComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
+    }
+
+    /**
      * Reads its four arguments by selector: receiver scope, value, composer and boxed flags. Each
-     * branch casts them to its own types, so a call with other argument types fails with
-     * ClassCastException. Every branch returns Unit.INSTANCE.
+     * branch, or the shared routine it hands them to, casts them to its own types, so a call with
+     * other argument types fails with ClassCastException. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object j(Object scopeArg, Object valueArg, Object composerArg, Object flagsArg) {
@@ -94,31 +147,8 @@
                     Composer composer = (Composer) composeScope6;
                     // Lays the row's children out from the start edge and aligns them to the top.
                     MeasurePolicy rememberBoxMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, appServices, composer, 0);
-                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // When the composer is inserting on first composition, it creates a new UI
-                    // node; otherwise it reuses the existing one. Either way the node must be
-                    // closed by the endNode call below.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These calls apply the measure policy and the composition locals to the node.
-                    ComposeHelpers.updateComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rememberBoxMeasurePolicy);
-                    ComposeHelpers.updateComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash setter runs only when the node is new or when the remembered
-                    // hash differs from the current compound key hash, which skips redundant
-                    // updates on recomposition.
-                    if (composer.getInserting() || !Preconditions3.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        ErrorLog.updateAndApply(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
-                    }
-                    ComposeHelpers.updateComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
+                    // Opens the row node; it must be closed by the endNode call below.
+                    startLayoutNode(composer, rememberBoxMeasurePolicy, companion);
                     // A null team still yields the label "Team: " followed by nothing, so the text
                     // never reads "null".
                     StringBuilder sb = new StringBuilder("Team: ");
@@ -149,32 +179,11 @@
                     ((Composer) composeScope6).endReplaceGroup();
                 }
                 return Unit.INSTANCE;
+            // Selectors 12 and 14 share one body and differ only in their replace group key.
             case 12:
-                AnimatedContentScope scope4 = (AnimatedContentScope) scopeArg;
-                String str = (String) valueArg;
-                Composer composeScope13 = (Composer) composerArg;
-                int intValue10 = ((Number) flagsArg).intValue();
-                Preconditions3.checkNotNullParameter(scope4, "$this$AnimatedContent");
-                Preconditions3.checkNotNullParameter(str, "targetText");
-                ((Composer) composeScope13).startReplaceGroup(930194997);
-                // Shifting by 3 and masking with 14 moves the change bits for the value argument
-                // (bits 4 to 6) into the slot of renderText's first parameter (bits 1 to 3). For
-                // example, flags 48 give 48 >> 3 = 6, and 6 & 14 = 6.
-                ComposeRenderer.renderText(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composeScope13, (intValue10 >> 3) & 14, 0, 262142);
-                ((Composer) composeScope13).endReplaceGroup();
-                return Unit.INSTANCE;
-            // Matches selector 12 line for line, differing only in its replace group key.
+                return renderTargetText(scopeArg, valueArg, composerArg, flagsArg, 930194997);
             case 14:
-                AnimatedContentScope scope6 = (AnimatedContentScope) scopeArg;
-                String str3 = (String) valueArg;
-                Composer composeScope15 = (Composer) composerArg;
-                int intValue12 = ((Number) flagsArg).intValue();
-                Preconditions3.checkNotNullParameter(scope6, "$this$AnimatedContent");
-                Preconditions3.checkNotNullParameter(str3, "targetText");
-                ((Composer) composeScope15).startReplaceGroup(1218527864);
-                ComposeRenderer.renderText(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composeScope15, (intValue12 >> 3) & 14, 0, 262142);
-                ((Composer) composeScope15).endReplaceGroup();
-                return Unit.INSTANCE;
+                return renderTargetText(scopeArg, valueArg, composerArg, flagsArg, 1218527864);
             // Selectors 0 to 4, 6 to 11 and 13 and the default caption branch, which nothing creates
             // (only selectors 5 and 12 are created), stand in SharedLibraryRoles.ComposeLambdaSwitch.
             default:
